The dashboard figures test can fail for reasons of timing alone. After the screen resumes, it waits for the new product count and then reads the order count at once. The first round of figures is read as soon as the shop name is there. The test should give each figure time to arrive and still require its exact text, including the refreshed product count, so that a failure means a wrong figure.

The dashboard test treats one view as proof that others are ready. The home helper returns once the shop name has text, and the product, offer and order figures are then compared immediately. After pause().resume() the only wait is on tvAddProductValue starting with "2 ", and tvMyOrdersValue is compared with "1" straight afterwards. Nothing in these lines ties the order count to the product count. They probably come from separate answers of the backend, or may at some point, and then the outcome depends on which one lands first.

Take the moment after the resume when the product view already reads "2 " plus the items word while the order view still holds "0". The present lines leave the wait and fail with expected "1" but "0" found, though the dashboard is only a moment behind. Under the new lines the order view is polled on its own until it reads "1", so the same sequence passes. A second case is a refreshed product text of "2 " followed by the wrong word: startsWith accepts that today, whereas the new comparison with "2 " plus R.string.items does not.

I want one small helper that takes a view id and the expected text, polls until the view shows it, and then asserts equality. Keeping assertEquals after the poll means the check stays explicit and does not lean on how await ends when it gives up, which I would still have to look up in Backend. Stretching the home helper to wait for figures as well is the other obvious route, but it has no idea which values a given test expects; it could only wait for some text, and a stale or initial value would satisfy that. Fixed sleeps would be slow and still a guess.

The shop name comparison can stay a plain assertEquals, because the home helper has already waited for that very view to be filled. The "0" for orders gains the least: if the view starts out as "0", the poll succeeds at once, exactly as the direct comparison does now. It still belongs with the others, since a view that starts empty would otherwise fail too early. A figure that is truly wrong never matches, so the test still fails, only later, after the polling has run out.

Two comments need to follow. The header says that waiting for the shop name means the store data has loaded, which is the very assumption behind this weakness, so it should say that figures can come later. The comment above the resume step describes waiting for a count that starts with "2 " and has to describe separate waits instead. The test should end up pinning all three initial figures, then the full product text and the order count after the resume, with no expectation weaker than before. The helper needs no new import, as await and assertEquals are already in use here.

@@ -3,7 +3,8 @@
  * It covers the product, offer, order and visit figures, the list of visitors, the share intent
  * and the switch to shopping as a customer. Firebase is set up before every test the way the
  * landing activity starts it. The home helper waits for the fragment to be attached and for the
- * shop name to be filled, so tests read the screen only after the store data has loaded.
+ * shop name to be filled. The figures can arrive later than the name, so the dashboard test waits
+ * for each figure it checks.
  */
 package com.welvano.modules.homeVendorModule;
 
@@ -80,6 +81,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls until the view shows exactly the expected text, then asserts it. Each figure gets its
+     * own wait, because one figure being up to date says nothing about the others.
+     */
+    private void awaitText(ActivityController<LandingVendorActivity> landing, int id, String expected) throws InterruptedException {
+        await(() -> text(landing.get(), id).equals(expected) ? true : null);
+        assertEquals(expected, text(landing.get(), id));
+    }
+
     @Test
     public void dashboardFiguresFollowTheStoresData() throws Exception {
         Accounts.Account owner = OwnerKit.owner(backend.server, "Mert");
@@ -93,18 +103,18 @@
         assertEquals("Mert Market", text(landing.get(), R.id.tvShopName));
         // Counts are shown as a number followed by the localised word, so "1 " is joined to the
         // items string.
-        assertEquals("1 " + app.getString(R.string.items), text(landing.get(), R.id.tvAddProductValue));
-        assertEquals("1 " + app.getString(R.string.offers), text(landing.get(), R.id.tvAddOfferValue));
-        assertEquals("0", text(landing.get(), R.id.tvMyOrdersValue));
+        awaitText(landing, R.id.tvAddProductValue, "1 " + app.getString(R.string.items));
+        awaitText(landing, R.id.tvAddOfferValue, "1 " + app.getString(R.string.offers));
+        awaitText(landing, R.id.tvMyOrdersValue, "0");
 
         // The second product and an order are added after the screen has loaded. pause().resume()
-        // then makes the dashboard load its figures again, and await waits until the product count
-        // starts with "2 ".
+        // then makes the dashboard load its figures again. The product and order counts are awaited
+        // separately, since either may be refreshed first.
         OwnerKit.product(backend.server, store, "Pears", "1", "101", "40");
         backend.server.shop.addOrder(owner, store);
         landing.pause().resume();
-        await(() -> text(landing.get(), R.id.tvAddProductValue).startsWith("2 ") ? true : null);
-        assertEquals("1", text(landing.get(), R.id.tvMyOrdersValue));
+        awaitText(landing, R.id.tvAddProductValue, "2 " + app.getString(R.string.items));
+        awaitText(landing, R.id.tvMyOrdersValue, "1");
     }
 
     @Test
